When a caller loads a list of users, from the server or from the on-device cache, users that cannot be loaded simply drop out of the result. The caller gets a shorter list and cannot tell which of the references it asked for are absent, so a screen cannot show a gap or ask again for just those users. Let callers of both list lookups optionally learn which references gave no user, in the order they were requested, just before the users arrive and only when something is missing. Existing calls must behave exactly as they do now.

Both getAllUsers and getCachedUsers fan out one lookup per reference and count the answers. Each answer runs `it?.let { userList.add(it) }`, so a null user adds nothing to userList, but currentUsersFetched still goes up. When the count equals refList.size, the callback receives userList. The comments there say plainly that users that failed or were missing are left out, and that nulls are dropped.

That rule is sensible as a default, because one bad reference should not hold back the others. The cost is that the information is lost at the only point where it exists. Inside the lambda, both the reference and the null answer are at hand, yet nothing records that they belong together. The final callback has the type (List<User>) -> Unit, so it has no room to mention a gap.

A caller could try to work the gap out by itself by comparing the size of the result with the size of its own list. That gives a number, but not the references. To get those, it would have to compare the reference of every returned user with its request, which repeats bookkeeping that these two functions can do with almost no effort. Every interested caller would need the same code, so the functions themselves are the right place for it.

The cache variant makes the need more concrete. A reference that gives no user from the on-device cache may well have a document on the server. A caller that knows which references came back empty can pass exactly those to getAllUsers, instead of fetching the whole list again or silently showing fewer people.

I add an optional parameter, onMissing, to both functions. It takes a list of DocumentReference and defaults to null. I place it between refList and callback, because callback has to stay last for the trailing lambda syntax. ChatManager, NotificationsManager and EmergencyPlan call getCachedUsers with the list in parentheses and a trailing lambda, and the callers of getAllUsers do the same, so all of those calls still compile and bind to the same parameters.

I considered changing the callback so that it delivers both lists, or a small result object. That would break every existing lambda for the sake of callers that want the extra detail. Putting nulls into the user list is no better, since the element type would change and each caller would have to filter. A separate optional callback leaves the main one alone and costs nothing to those who ignore it.

The order of the missing references needs some thought. The answers come back asynchronously, so collecting the references in a plain list would give them in arrival order, which can differ from one call to the next. I iterate with withIndex and store each missing reference in a sorted map keyed by its position. The values of that map then follow refList, whatever the arrival order was. The map also holds the reference itself, so I never have to index into refList again after the answers have come in.

Keying by position rather than by reference also settles duplicates. If the same reference stands in refList twice and gives no user both times, it occupies two positions and is reported twice. This matches the existing counting, which treats every entry as a lookup of its own, and it matches userList, which would contain such a user twice if the lookups succeeded.

Take a request for the references A, B and C, where B gives null and the answers arrive in the order C, B, A. Under the present lines, userList becomes [C, A], the count reaches 3, and the callback gets [C, A] with no hint about B. Under the new lines, B is stored under position 1. When the count reaches 3, onMissing gets [B], and then the callback gets the same [C, A] as before. I deliberately leave the arrival order of userList alone, because callers did not ask for a different one.

Now take A and B, where both give null and B answers first. Today the callback gets an empty list, which is exactly what an empty refList produces, so the two situations look the same. With the new lines, the map holds B under position 1 and then A under position 0. onMissing therefore gets [A, B], and after that the callback gets the empty list. The caller can now tell "nobody was requested" from "nobody could be loaded".

I call onMissing before callback rather than after it, so that a caller that builds its view in the main callback already knows the gaps at that moment. I skip the call when the map is empty, so a caller can treat the mere call as the sign that something is wrong. With an empty refList, the existing check calls back at once and the loop body never runs, so onMissing stays silent there too, which is correct because no reference is missing.

What onMissing does not provide is a reason. The lambda sees only a null, and the existing comment already groups failed and missing users together. Telling a deleted document from a network error would mean widening the single lookups as well, and that is a larger change than this need justifies. I state the limit in the documentation of getAllUsers, and for the cache variant I note that a missing entry says nothing about the server.

The new map is touched from the same lambda that already appends to userList and increments currentUsersFetched without any locking. It is therefore as safe as they are, and this probably rests on the answers being delivered on the main thread. I hand out values.toList() rather than the live view of the map, so the caller holds a plain list of its own. The comments at the completion point need new wording, since they should now say where the dropped references go.

A test should pin down four things for each function: a mix of found and missing users where the answers arrive out of order, to fix the order of the reported references; a call where every user is found, to show that onMissing stays silent; an empty refList, where only the callback runs; and a call without onMissing, whose result must equal today's. It should also check that onMissing runs once and before callback. Controlling the arrival order probably requires fake references whose tasks the test completes by hand.

@@ -50,8 +50,27 @@
             }
         }
 
-        // Fetch a list of users from the server
-        fun getAllUsers(refList: List<DocumentReference>, callback: (List<User>) -> Unit) {
+        /**
+         * Fetch a list of users from the server.
+         *
+         * The callback gets the users that were found, in the order their answers arrive.
+         *
+         * The optional onMissing gets the references that gave no user, in the order of refList.
+         * It runs at most once, right before the callback, and is skipped when nothing is missing.
+         * A reference that stands in refList twice is reported twice.
+         *
+         * A document that does not exist, a failed request and unreadable data all count as
+         * missing, because getUser answers null for each of them.
+         */
+        fun getAllUsers(
+            refList: List<DocumentReference>,
+            onMissing: ((List<DocumentReference>) -> Unit)? = null,
+            callback: (List<User>) -> Unit
+        ) {
+
+            // References without a user, keyed by their position in refList. Answers can arrive in
+            // any order, and the sorted keys restore the order of refList.
+            val missingRefs = sortedMapOf<Int, DocumentReference>()
 
             // User List
             val userList = arrayListOf<User>()
@@ -64,13 +83,21 @@
             if (refList.isEmpty()) callback(userList)
 
             // Loop through each reference in the list
-            for(ref in refList) {
+            for((position, ref) in refList.withIndex()) {
 
                 // Fetch user from server
                 UserManager.getUser(ref) {
 
-                    // Append user to list if one was found
-                    it?.let { userList.add(it) }
+                    if(it != null){
+
+                        // Append user to list if one was found
+                        userList.add(it)
+                    }
+                    else {
+
+                        // Note the reference if it gave no user
+                        missingRefs[position] = ref
+                    }
 
                     // Increase user fetched count
                     currentUsersFetched++
@@ -78,16 +105,39 @@
                     // If user fetched count is equal to list of references...
                     if(currentUsersFetched == refList.size){
 
-                        // Runs only after every reference has answered, so users that failed or
-                        // were missing are simply left out of the list.
+                        // Runs only after every reference has answered. The references without a
+                        // user go to onMissing first, if there are any.
+                        if(missingRefs.isNotEmpty()){
+                            onMissing?.invoke(missingRefs.values.toList())
+                        }
+
+                        // Users that failed or were missing are simply left out of this list.
                         callback(userList)
                     }
                 }
             }
         }
 
-        // Fetch a list of users from the local cache
-        fun getCachedUsers(refList: List<DocumentReference>, callback: (List<User>) -> Unit) {
+        /**
+         * Fetch a list of users from the local cache.
+         *
+         * The callback gets the users that were found, in the order their answers arrive.
+         *
+         * The optional onMissing follows the same rules as in getAllUsers: it gets the references
+         * that gave no user, in the order of refList, right before the callback, and is skipped
+         * when nothing is missing.
+         *
+         * Missing only means that the on-device cache gave no usable user. The server may still
+         * have the document, so the reported references can be passed on to getAllUsers.
+         */
+        fun getCachedUsers(
+            refList: List<DocumentReference>,
+            onMissing: ((List<DocumentReference>) -> Unit)? = null,
+            callback: (List<User>) -> Unit
+        ) {
+
+            // References without a user, keyed by their position in refList as in getAllUsers
+            val missingRefs = sortedMapOf<Int, DocumentReference>()
 
             // User List
             val userList = arrayListOf<User>()
@@ -99,13 +149,21 @@
             if (refList.isEmpty()) callback(userList)
 
             // Loop through each reference in the list
-            for(ref in refList) {
+            for((position, ref) in refList.withIndex()) {
 
                 // Fetch each user reference from the local cache
                 UserManager.getCachedUser(ref) {
 
-                    // Append user to list if one was found
-                    it?.let { userList.add(it) }
+                    if(it != null){
+
+                        // Append user to list if one was found
+                        userList.add(it)
+                    }
+                    else {
+
+                        // Note the reference if it gave no user
+                        missingRefs[position] = ref
+                    }
 
                     // Increase user fetched count
                     currentUsersFetched++
@@ -113,8 +171,13 @@
                     // If user fetched count is equal to list of references...
                     if(currentUsersFetched == refList.size){
 
-                        // Same counting rule as getAllUsers: it waits for every reference and
-                        // drops nulls.
+                        // Same counting rule as getAllUsers: it waits for every reference, then
+                        // reports those without a user, if there are any.
+                        if(missingRefs.isNotEmpty()){
+                            onMissing?.invoke(missingRefs.values.toList())
+                        }
+
+                        // The list itself holds no entry for a missing user.
                         callback(userList)
                     }
                 }
